Tracking of elements that wait for a bitmap is not safe when the waiting state is cleared from elsewhere. If clearing happens while waiting elements are being notified, the notification can end in a NullPointerException, and a request made at the same moment can go out with no handler. Clearing should be safe at any time: it should quietly stop notifications that have not yet gone out. An element that requests an image again while that same image is being delivered should also get a notification for the new request, instead of being silently forgotten.

The pending-image state is two static fields, pendingNumbers and handler, and three operations work on them: sendWithCallback registers a key and requests a bitmap, flushPending notifies whoever waits for a path, and clearPending throws everything away. Only clearPending takes stateLock. The other two read and write the same fields with no lock at all, so the lock protects clearPending from nothing but another clearPending.

That matters because the callers do not look like they share a thread. ClearHandler calls flushPending with a path, on whatever looper the handler is bound to, while ScreenReleaseThread calls clearPending, and going by its name that is a separate thread. So a clear in the middle of a delivery or a registration is probably an ordinary event when the lock screen is torn down, not an exotic one.

The clearest failure sits in flushPending. It checks pendingNumbers for null once at the top, then loops over the live Vector calling onAnimationEvent, and finally calls pendingNumbers.remove(path) on the static field. clearPending sets that field to null. Any clear that lands while an element is being notified turns the last statement into a NullPointerException. No second thread is even required: an element that clears the pending state from inside its own notification gets the same result.

Take path "x.png" with keys a, b and c waiting, and a clear that runs while a is being notified. Today the Vector is emptied and the map becomes null. Back in the loop, current is 1 and size() is 0, so b and c are skipped, which is reasonable, and then pendingNumbers.remove("x.png") throws. With a less lucky interleaving the clear falls between the size() test and elementAt(current), and elementAt throws an ArrayIndexOutOfBoundsException instead.

sendWithCallback has its own window. It creates the handler when the field is null, then reads the field again to pass it to requestBitmap. A clear between those two points means requestBitmap receives null, and nobody can be told about the result. addPending can be hit in a similar way, since it tests pendingNumbers and then keeps dereferencing it.

The third weakness needs no clear. While a delivery runs, the entry for the path is still in the map, and it is dropped afterwards. Suppose only a waits for "x.png" and, on being notified, requests "x.png" again. addPending sees that a is already in the Vector and does nothing, the request is issued, and then the entry is cleared and removed. When the second request reports back, flushPending finds no entry and a never hears of it.

The smallest fix would be to wrap flushPending in synchronized (stateLock). I don't want that, because it would call onAnimationEvent on arbitrary elements with the lock held. A slow element would block the thread doing the clear, and an element that waits on another thread which needs stateLock would deadlock. It also would not help the reentrant cases, since Java monitors are reentrant and the same thread would walk straight through.

Instead I take the state out under the lock and do the work outside it. flushPending removes the whole entry for the path inside stateLock and from then on owns that set of keys alone. Iterating it is safe, because later registrations go into a new set under the same path. A repeated callback for a path still notifies no one, since the first one has already taken the entry.

Owning the keys privately has one cost: clearing the map no longer stops a delivery under way, whereas today emptying the shared Vector does cut the loop short. I want to keep that, because notifying elements after the state has been released is what a clear is meant to prevent. So clearPending increments a counter, clearCount, flushPending remembers its value when it takes the entry, and before each key it compares the two. In the earlier example the count goes from 0 to 1 during a, the check before b sees the difference, and the method returns with no exception.

One small window remains and I accept it: a clear that arrives just after the check cannot recall the one notification about to start. Closing it would mean holding the lock during the callback, which I have ruled out. At most one element is notified late, and today's loop allows the same thing.

In sendWithCallback the registration and the handler lookup belong in one synchronized block, with the handler copied into a local. requestBitmap then uses the local, so it always gets a real handler, and the call itself stays outside the lock. If a clear slips in just before the request, the request goes out with the old handler, its report finds no entry, and nothing happens, which is the right outcome. The handler is still created on the calling thread, so its looper binding does not change.

For the container I make the map a final, typed HashMap that is emptied and never nulled, which removes the null checks and the raw casts. The keys move from Vector to LinkedHashSet. It keeps insertion order and ignores duplicates by itself, so registering a, b, a still yields a then b. Vector's own synchronization buys nothing once every shared access happens under stateLock. I keep the notify call in clearPending, because the lock is package-private and something may wait on it.

There is a visible change for reentrant requests. A new key registered for a path during its delivery is reached by the running loop today, while afterwards it waits for the report of its own request. A key that asks again for its own path is now registered again, as in the a example. An element that unconditionally re-requests the same path from onAnimationEvent would therefore keep going round, where today it stops after one extra request. I doubt any element does that, but the onAnimationEvent implementations still have to be checked for it.

Tests should pin down four things. Keys a, b, a on one path give one notification each to a and b, in that order, and a second flush gives none. A clear from inside the first notification returns normally and leaves the rest untouched. A re-request from inside a notification is answered by the next flush of that path. A request after a clear is delivered as usual, which shows that the emptied map and the fresh handler work together. Skipping of null elements and AvatarSprite instances stays as it is and deserves an assertion alongside.

@@ -4,7 +4,8 @@
  * finishLockScreen, which may start an unlock sound or ringtone depending on settings and then
  * broadcasts a finish-lock intent. For images, sendWithCallback records path-to-key entries and
  * asks BitmapCache2 to load with a ClearHandler. When that handler reports a path, flushPending
- * notifies each waiting element and drops the entry. Theme sounds share one static MediaPlayer
+ * takes the entry out and notifies each waiting element; clearPending stops a delivery that is
+ * still under way. Theme sounds share one static MediaPlayer
  * that FilePlayerThread replaces under playerLock.
  */
 package unnamed;
@@ -32,10 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * 包含点击锁屏元素时可以发生的一些操作
@@ -43,13 +44,20 @@
 public class ScreenActions {
 
     /**
-     * Maps an image path to a Vector of element keys waiting for that image. addPending creates it
-     * lazily and clearPending sets it back to null.
-     */
-    private static HashMap pendingNumbers;
-
-    /**
-     * clearPending synchronizes on this object and calls notify after clearing state.
+     * Maps an image path to the keys of the elements waiting for that image, in the order they
+     * asked. Guarded by stateLock.
+     */
+    private static final Map<String, Set<String>> pendingNumbers = new HashMap<String, Set<String>>();
+
+    /**
+     * Counts the calls to clearPending, so that a delivery already under way can tell that its
+     * remaining elements are no longer wanted. Guarded by stateLock.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * Guards pendingNumbers, clearCount and handler. It is not held while an element is notified or
+     * a bitmap is requested. clearPending calls notify on it after clearing state.
      */
     static Object stateLock = new Object();
     /**
@@ -73,18 +81,14 @@
     private static MediaPlayer ringtonePlayer = null;
 
     /**
-     * Empties every key vector and the map, then nulls both the map and the handler. Later
-     * flushPending calls for old paths then find nothing.
+     * Forgets every waiting key and the handler in one step. Later flushPending calls for old paths
+     * then find nothing, and a flushPending that is already notifying elements stops before the
+     * next one. Safe to call from any thread and from within a notification.
      */
     public static void clearPending() {
         synchronized (stateLock) {
-            if (pendingNumbers != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) pendingNumbers.entrySet()) {
-                    ((Vector) entry.getValue()).clear();
-                }
-                pendingNumbers.clear();
-                pendingNumbers = null;
-            }
+            pendingNumbers.clear();
+            clearCount++;
             handler = null;
             stateLock.notify();
         }
@@ -93,36 +97,44 @@
     /**
      * When StringUtils.isEmpty reports the path empty, nothing is queued or requested. The key is
      * registered before the request so flushPending can find it when ClearHandler reports the
-     * path. For example, calls with the same path and keys "a", "b", "a" leave the vector as [a,
-     * b], though each call still issues a request.
+     * path. For example, calls with the same path and keys "a", "b", "a" leave the waiting keys as
+     * [a, b], though each call still issues a request.
      */
     public static void sendWithCallback(String path, String key, int width, int height) {
         if (!StringUtils.isEmpty(path)) {
-            addPending(path, key);
-            if (handler == null) {
-                handler = new ClearHandler();
-            }
-            BitmapCache2.getInstance().requestBitmap(path, null, handler, width, height);
-        }
-    }
-
-    /**
-     * Keys are stored once per path; a duplicate key for the same path is ignored.
+            // The local copy keeps the request's handler even if clearPending drops the field
+            // before the request is made.
+            Handler callback;
+            synchronized (stateLock) {
+                addPending(path, key);
+                if (handler == null) {
+                    handler = new ClearHandler();
+                }
+                callback = handler;
+            }
+            BitmapCache2.getInstance().requestBitmap(path, null, callback, width, height);
+        }
+    }
+
+    /**
+     * Keys are stored once per path; a duplicate key for the same path is ignored. The caller must
+     * hold stateLock.
      */
     private static void addPending(String path, String key) {
-        if (pendingNumbers == null) {
-            pendingNumbers = new HashMap<String, Vector>();
-        }
-
-        if (pendingNumbers.containsKey(path)) {
-            Vector<String> keys = (Vector<String>) pendingNumbers.get(path);
-            if (!keys.contains(key)) {
-                keys.addElement(key);
-            }
-        } else {
-            Vector<String> keys = new Vector<String>();
-            keys.addElement(key);
+        Set<String> keys = pendingNumbers.get(path);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
             pendingNumbers.put(path, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * True when clearPending has run since clearCount had the given value.
+     */
+    private static boolean isClearedSince(int count) {
+        synchronized (stateLock) {
+            return clearCount != count;
         }
     }
 
@@ -133,20 +145,26 @@
         // Does nothing when the path has no entry. Otherwise each key is resolved through
         // ParameterContainer.getTimeline, and null results and AvatarSprite instances are skipped.
         // The remaining elements get onAnimationEvent with the path.
-        if (pendingNumbers != null && pendingNumbers.containsKey(path)) {
-            @SuppressWarnings("unchecked")
-            Vector<String> pendingKeys = (Vector<String>) pendingNumbers.get(path);
-            if (pendingKeys != null && pendingKeys.size() != 0) {
-                for (int current = 0; current < pendingKeys.size(); current++) {
-                    BaseElement parameterContainer = ParameterContainer.getTimeline(pendingKeys.elementAt(current));
-                    if (parameterContainer != null && !(parameterContainer instanceof AvatarSprite)) {
-                        parameterContainer.onAnimationEvent(path);
-                    }
-                }
-                // The entry is cleared and removed so a repeated callback for the same path
-                // notifies no one.
-                pendingKeys.clear();
-                pendingNumbers.remove(path);
+        Set<String> pendingKeys;
+        int countAtStart;
+        synchronized (stateLock) {
+            // The entry is taken out before anyone is notified, so a repeated callback for the
+            // same path notifies no one, and a request made during the notifications gets an entry
+            // of its own.
+            pendingKeys = pendingNumbers.remove(path);
+            countAtStart = clearCount;
+        }
+        if (pendingKeys == null) {
+            return;
+        }
+        // Elements are notified without the lock, so they may call back into this class.
+        for (String key : pendingKeys) {
+            if (isClearedSince(countAtStart)) {
+                return;
+            }
+            BaseElement parameterContainer = ParameterContainer.getTimeline(key);
+            if (parameterContainer != null && !(parameterContainer instanceof AvatarSprite)) {
+                parameterContainer.onAnimationEvent(path);
             }
         }
     }
